The play limits for rewarded and interstitial ad sites get mixed up. Interstitial sites show up in the rewarded site list, and a site configured in both sections takes its interstitial limits everywhere. The interstitial list is chosen by an "int" name prefix, so an interstitial site named otherwise is missing from it, while a rewarded site with that prefix is wrongly included. Each list should contain exactly the sites of its own configuration section, with that section's limits. Counts already recorded locally for a listed site must survive, and the stored field names must stay as they are.

The total configuration has two sections, `rvAdSiteConfigs` and `intAdSiteConfigs`, and the section a site stands in is the only explicit statement of its kind. `syncSiteMapToSp` loses that information at once. It writes the items of both sections into the single `adSiteMap`, keyed by `adSite`, and both local lists are then derived from that merged map. Everything that goes wrong afterwards follows from this merge.

The first effect is on the rewarded list. The comment above its construction says that it gets one entry for every key in `adSiteMap`, interstitial keys included. An interstitial site therefore receives a rewarded entry that starts at count 0, although it is not a rewarded site. `getRvAdSiteConfigs` hands out that list, so its callers receive interstitial sites under a name that promises rewarded ones.

The second effect is a collision. The interstitial loop runs after the rewarded loop and assigns `adSiteMap[key] = item`, so a key that occurs in both sections ends up with the interstitial item. The rewarded `count` and `cd` for that site are then gone from the map, and any rewarded limit computed from the map probably uses the interstitial numbers.

The third effect is on the interstitial list. Since the merged map no longer knows the kind of a site, the loop guesses it with `key.startsWith("int")`. An interstitial site without that prefix never reaches `newIntArr`, and a rewarded site that happens to start with "int" does. The prefix is only a naming habit, whereas the configuration section is the actual fact.

Take a configuration with a rewarded site "rv_01" (count 10, cd 30), an interstitial site "int_01" (count 5, cd 60), and a site "ad_07" in both sections: rewarded with count 8 and cd 20, interstitial with count 3 and cd 90. Assume that there are no local entries yet. Under the present lines `adSiteMap` holds three keys, and "ad_07" has count 3 and cd 90. The rewarded list contains all three sites, and the interstitial list contains only "int_01".

With the sections kept apart, `adSiteMap` holds "rv_01" and "ad_07", and "ad_07" keeps count 8 and cd 20. The new `intAdSiteMap` holds "int_01" with 5 and 60, and "ad_07" with 3 and 90. The rewarded list then has exactly "rv_01" and "ad_07", both starting at count 0. The interstitial list has "int_01" and "ad_07", each with the interstitial numbers copied in.

I keep the name `adSiteMap` for the rewarded sites and add a second map for the interstitial ones. The rewarded list is already built from `adSiteMap`, so it becomes correct as soon as the interstitial items stop going in. A smaller fix would be to skip keys starting with "int" when the rewarded list is built. However, that would strengthen the reliance on the prefix and leave the collision in place, because two items cannot share one key in one map. Tagging each item with its kind has the same collision problem.

The guard around the rebuild needs care. Today it asks whether `adSiteMap` is empty, and since both sections fill that map, a configuration with only interstitial sites still counts as synced after the first pass. If the guard kept looking at `adSiteMap` alone, such a configuration would leave it empty, and the rebuild and save would run on every call. I therefore require both maps to be empty, which keeps the present rule that one filled section is enough to stop further rebuilding.

The interstitial loop loses its prefix check and iterates over `intAdSiteMap` directly. The rest of its body keeps its logic: it looks for a local entry with the same `adSite`, puts that entry into `newIntArr` if it finds one, and otherwise creates one with `adSite`, `count` and `cd`. A count recorded earlier for an interstitial site therefore survives. The debug line that prints the site map now prints both maps, because otherwise the interstitial sites would disappear from that output.

The stored shape does not change. The interstitial list still goes into `spAdSiteCg` under "intAdSiteConfigs", and its entries carry the same three fields. What changes is which sites are in each list. If a local state already holds interstitial entries in its rewarded array, the rebuild probably leaves them out, since it only creates entries for keys in `adSiteMap`. Those entries do not belong there, so I see no need for a migration or a new storage key.

On the caller side, the single-site ad callback reads `getRvAdSiteConfigs()` and also the `rvTCount` total. It probably searches the array for the site that has just played, so I still have to check that it does not use the rewarded array to count interstitial plays. If it did, it would have to use the interstitial list instead. I state the new content of the array in the comment on `getRvAdSiteConfigs`, so that the contract is clear. One thing I leave alone is that `getJSONArray("intAdSiteConfigs")` still throws when that section is missing, because that is a separate question from which list a site belongs to.

A test should use a configuration like the one above and pin the exact `adSite` values in both lists, not only their lengths. It should check that the shared site "ad_07" has count 3 and cd 90 in the interstitial list, and that its rewarded limits come from 8 and 20. A rewarded site whose name starts with "int" should be absent from the interstitial list. A configuration with an empty rewarded section should give an empty rewarded list and rebuild only once. Finally, an existing local interstitial entry with a different count should come through the sync unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the play limits for ad sites: a total configuration fetched from the server, a locally
- * persisted state of per-site counts, and a map of site entries built from that configuration.
+ * persisted state of per-site counts, and two maps of site entries built from that configuration,
+ * one for rewarded and one for interstitial sites.
  * getTotalAdSite fetches the total configuration once. getTotalAdSiteJson then syncs the local
  * state through syncSiteMapToSp and derives each rewarded site's remaining count from the user's
  * reward level (getUserEmCg2). getIntAdListInfo and getRvAdSiteConfigs return data only after that
@@ -37,11 +38,17 @@
     private val adInfoMapLazy = lazy { mutableMapOf<String, AdInfo>() }//初始化广告map
     val getAdInfoMap by adInfoMapLazy
     /**
-     * Site entries from the total configuration, keyed by "adSite"; it is filled once, and its
-     * emptiness decides whether syncSiteMapToSp rebuilds anything.
+     * Rewarded site entries from the total configuration, keyed by "adSite"; it is filled once,
+     * together with intAdSiteMap, and syncSiteMapToSp rebuilds only while both are empty.
      */
     private val adSiteMapLazy = lazy { mutableMapOf<String, JSONObject>() }
     private val adSiteMap by adSiteMapLazy
+    /**
+     * Interstitial site entries from the total configuration, keyed by "adSite"; kept apart from
+     * adSiteMap because the same key may be configured for both kinds with different limits.
+     */
+    private val intAdSiteMapLazy = lazy { mutableMapOf<String, JSONObject>() }
+    private val intAdSiteMap by intAdSiteMapLazy
     private val listLazy = lazy { arrayListOf<String>() }
     val getList by listLazy
     /**
@@ -201,11 +208,11 @@
             adSiteJson.put("intTCount", 0)
             spAdSiteCg = adSiteJson
         }
-        // Only rebuilt and saved while the site map is still empty
-        if (adSiteMap.isEmpty()) {
+        // Only rebuilt and saved while both site maps are still empty
+        if (adSiteMap.isEmpty() && intAdSiteMap.isEmpty()) {
             totalAdSiteCg?.apply {
-                // Rewarded and interstitial sites share one map, so an interstitial entry with the
-                // same adSite key replaces the rewarded one.
+                // Each section fills its own map, so a site configured in both sections keeps its
+                // rewarded and its interstitial limits apart.
                 val rvAdSites = getJSONArray("rvAdSiteConfigs")
                 for (i in 0 until rvAdSites.length()) {
                     val item = rvAdSites.optJSONObject(i)
@@ -216,13 +223,13 @@
                 for (i in 0 until intAdSites.length()) {
                     val item = intAdSites.optJSONObject(i)
                     val key = item.optString("adSite")
-                    adSiteMap[key] = item
-                }
-            }
-            dLog("AdvertConstant newAdSiteCgJson().mAdSiteJsonMap():$adSiteMap")
-
-            // The rewarded list gets one entry for every key in adSiteMap, interstitial keys
-            // included. An existing local entry is kept with its counts; otherwise a new entry
+                    intAdSiteMap[key] = item
+                }
+            }
+            dLog("AdvertConstant newAdSiteCgJson().mAdSiteJsonMap():$adSiteMap,$intAdSiteMap")
+
+            // The rewarded list gets one entry for every key in adSiteMap, which holds rewarded
+            // sites only. An existing local entry is kept with its counts; otherwise a new entry
             // starts at count 0.
             val newRwdArr = JSONArray()
             val rwAdSiteArray = if (spAdSiteCg?.has("rvAdSiteConfigs") == true) {
@@ -252,32 +259,30 @@
             val intAdSiteArray = if (spAdSiteCg?.has("intAdSiteConfigs") == true) {
                 spAdSiteCg!!.optJSONArray("intAdSiteConfigs")
             } else JSONArray()
-            // The interstitial list takes only keys that start with "int". An existing local entry
-            // is kept; otherwise a new entry copies count and cd from the site's total
-            // configuration.
-            for ((key, value) in adSiteMap) {
+            // The interstitial list gets one entry for every key in intAdSiteMap, whatever its
+            // name. An existing local entry is kept; otherwise a new entry copies count and cd
+            // from the site's total configuration.
+            for ((key, value) in intAdSiteMap) {
                 //持有对应当前的cd信息
-                if (key.startsWith("int")) {
-                    val count = value.optInt("count")
-                    val cd = value.optInt("cd")
-                    var adSiteObj: JSONObject? = null
-                    for (i in 0 until intAdSiteArray!!.length()) {
-                        val arrVal = intAdSiteArray.optJSONObject(i)
-                        if (key == arrVal.optString("adSite")) {
-                            adSiteObj = arrVal
-                            break
-                        }
-                    }
-
-                    if (adSiteObj != null) {
-                        newIntArr.put(adSiteObj)
-                    } else {
-                        newIntArr.put(JSONObject().apply {
-                            put("adSite", key)
-                            put("count", count)
-                            put("cd", cd)
-                        })
-                    }
+                val count = value.optInt("count")
+                val cd = value.optInt("cd")
+                var adSiteObj: JSONObject? = null
+                for (i in 0 until intAdSiteArray!!.length()) {
+                    val arrVal = intAdSiteArray.optJSONObject(i)
+                    if (key == arrVal.optString("adSite")) {
+                        adSiteObj = arrVal
+                        break
+                    }
+                }
+
+                if (adSiteObj != null) {
+                    newIntArr.put(adSiteObj)
+                } else {
+                    newIntArr.put(JSONObject().apply {
+                        put("adSite", key)
+                        put("count", count)
+                        put("cd", cd)
+                    })
                 }
             }
             dLog("AdvertConstant createSiteMapSyncSP().newIntArr:$newIntArr")
@@ -374,7 +379,8 @@
 
     /**
      * Returns the array held inside spAdSiteCg itself, so any change to it changes the local
-     * state. When the state or the key is absent, a new empty array is returned.
+     * state. Once syncSiteMapToSp has built it, it lists rewarded sites only. When the state or
+     * the key is absent, a new empty array is returned.
      */
     fun getRvAdSiteConfigs(): JSONArray {
         return try {
